The PNG encoder only ever writes its image data as uncompressed stored deflate blocks, so every PNG is roughly four bytes per pixel plus overhead, even for flat or gradient images that would shrink dramatically. Rows are also always written with filter type 0, which would hurt any compression anyway. Callers should be able to ask for real deflate compression at a chosen level (0 to 9), with sensible per-row PNG filtering. The existing call with just a Pixmap must keep producing exactly the same bytes it does today, and out-of-range levels should be rejected.

Today `encode` builds the signature, an IHDR chunk, the result of `scanlines` and an IEND chunk, and joins them. `scanlines` lays out each row as a zero filter byte followed by RGBA bytes, then immediately hands the whole buffer to `zlibStore` and wraps the result in an IDAT chunk. `zlibStore` writes a two-byte zlib header, cuts the data into stored blocks of at most 32000 bytes via `writeStoredBlock`, and appends the Adler-32. Nothing in that path ever compresses, so the IDAT payload is always the raw scanline size plus a few bytes per block.

The weakness is structural rather than a bug: stored blocks are valid deflate, but the file size is fixed at about `4 * w * h + h` bytes for the data. For the typical screenshots or sprite sheets a libGDX program exports, real deflate would save most of that. And because every row has filter byte 0, even a deflate pass over these rows would miss the gains that PNG's Sub, Up, Average and Paeth predictors give on smooth content.

I want one new public entry point: `encode(Pixmap, int level)`. The existing `encode(Pixmap)` delegates to it with level 0, and level 0 takes exactly today's path, so its output is byte-for-byte unchanged. Levels 1 to 9 filter the rows adaptively and compress them with `java.util.zip.Deflater`. Anything outside 0..9 is rejected with an `IllegalArgumentException`; `Deflater` itself would also accept -1 as "default", but allowing that would make the accepted range harder to explain, and 0..9 is what users expect of a level.

I considered running level 0 through `Deflater(0)` as well, which also emits stored blocks. I reject that because its zlib header and block boundaries differ from what `zlibStore` writes, so the one-argument `encode` would silently change its output. Keeping `zlibStore` and `writeStoredBlock` for level 0 costs nothing and preserves the guarantee. I also do not filter rows at level 0: with stored blocks the filter cannot shrink anything, and changing the filter bytes would again alter today's output.

To get there, `scanlines` must stop producing a chunk. It returns the raw filtered-with-none buffer instead, and `encode` decides whether to store it or to filter and deflate it before wrapping it with `chunk("IDAT", ...)`. The method stays private, so nothing outside depends on its return value. I leave its `throws IOException` alone; it is harmless and keeps the signature stable.

For compression I use `Deflater` with its default zlib wrapper, not `nowrap`. That way the stream already carries a correct zlib header for the chosen level and the Adler-32 trailer, so my own `adler32` is not needed on that path. The loop is the usual one: set input, call `finish`, and call `deflate` into an 8192-byte buffer until `finished()` is true, copying what each call yields into a `ByteArrayOutputStream`. `end()` sits in a `finally` so the native memory is released even if something throws.

The filtering follows the PNG specification with four bytes per pixel. For each byte of a row, `a` is the byte four positions to the left in the unfiltered row, `b` the byte at the same position in the previous unfiltered row, and `c` the byte left of that, each 0 when it falls outside the image. Sub predicts `a`, Up predicts `b`, Average predicts `(a + b) >>> 1`, and Paeth picks whichever of `a`, `b`, `c` is closest to `a + b - c`, preferring `a`, then `b`, on ties. The filtered value is the byte minus the prediction, truncated to a byte. Predictions always read the raw buffer, never earlier filtered output, which is what decoders reconstruct against.

To choose a filter per row I use the common heuristic of minimising the sum of absolute values of the filtered bytes read as signed. Each of the five types is tried into a scratch array; when one scores strictly lower than the best so far, the scratch and best arrays swap. Strictly lower means ties stay with the lower filter number, so a row where nothing helps keeps type 0. A brute-force search with actual deflate per row would compress slightly better, but it is far slower and this heuristic is the one libpng's adaptive mode is built around.

A small example shows the heuristic. A 1×1 opaque red pixmap gives raw bytes 0, -1, 0, 0, -1. Under the present code that becomes a zlib stream of 2 header bytes, a 5-byte stored-block header, 5 data bytes and 4 Adler bytes, 16 bytes in a 28-byte IDAT chunk. With level 6, every neighbour is outside the image, so all five filters predict 0 and all score 2; the tie leaves filter type 0, and the same five bytes go to `Deflater`. Tiny images therefore get no filtering surprises.

A 2×1 pixmap whose pixels are both 0x808080ff shows a filter winning. Today the row is 0 followed by 0x80, 0x80, 0x80, 0xff twice, stored. Under the new lines, filter 0 scores 128 + 128 + 128 + 1 per pixel, 770 in all. Sub leaves the first pixel alone, 385, and turns the second into four zeros, so it scores 385 and wins; the row is written with filter byte 1 followed by 0x80, 0x80, 0x80, 0xff, 0, 0, 0, 0, which deflate handles well on larger runs.

Edge cases: a zero-width pixmap gives rows of just the filter byte; every filter scores 0 and type 0 stays, so the filtered buffer equals the raw one. A zero-height pixmap gives an empty buffer and the filter loop never runs; `Deflater` still produces a valid empty zlib stream. Row offsets are computed as `y * (4 * w + 1) + 1`, matching the layout `scanlines` writes, and the previous row is only read when `y > 0`. The score is a `long`, since a very wide row could in principle exceed an int.

Comments have to follow. The header comment describes `zlibStore` always being used; that stops being true, so it is rewritten to describe the two paths. The class Javadoc claims the data is always stored uncompressed, which now only holds for level 0. The comment in `scanlines` about filter byte 0 stays true for its own output, since filtering happens afterwards. The comment in `zlibStore` gains a note that it serves level 0. The CRC and IHDR code is untouched; colour type 6 with eight bits still describes the data, and filter method 0 is exactly the method whose five types I use.

A test should pin down that `encode(pixmap)` and `encode(pixmap, 0)` return identical bytes and match what the one-argument call produced before. It should decode outputs at several levels with `javax.imageio` or a Pixmap round-trip and compare every pixel, on images with gradients so that Sub, Up, Average and Paeth all get chosen somewhere. It should check that levels -1 and 10 throw, that a gradient image at level 9 is much smaller than at level 0, and that a 1×1 and a zero-height image still produce decodable files.

@@ -1,8 +1,10 @@
 /*
  * encode joins separately built parts: the signature bytes, then IHDR, IDAT and IEND chunks, each
  * wrapped by chunk with its length, type and CRC-32. scanlines lays the pixels out as rows.
- * zlibStore wraps those rows in a zlib stream, using writeStoredBlock and adler32, before they
- * become the data chunk. The CRC table is shared by all calls and built on first use.
+ * At level 0, zlibStore wraps those rows in a zlib stream, using writeStoredBlock and adler32,
+ * before they become the data chunk. At levels 1 to 9, filterRows picks a PNG filter for each
+ * row and zlibDeflate compresses the result. The CRC table is shared by all calls and built on
+ * first use.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 /**
- * Encodes a Pixmap as a PNG whose image data is stored in uncompressed deflate blocks.
+ * Encodes a Pixmap as a PNG. At compression level 0 the image data is stored in uncompressed
+ * deflate blocks; at levels 1 to 9 rows are adaptively filtered and deflate-compressed.
  */
 public class PngEncoder {
     static int[] crcTable = null;
@@ -64,10 +68,28 @@
     }
 
     public static byte[] encode(Pixmap pixmap) throws IOException {
+        return encode(pixmap, 0);
+    }
+
+    /**
+     * Encodes a Pixmap as a PNG using the given deflate compression level, from 0 (stored, no
+     * compression, same output as encode(Pixmap)) to 9 (smallest output, slowest).
+     */
+    public static byte[] encode(Pixmap pixmap, int level) throws IOException {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("compression level must be 0..9: " + level);
+        }
 
         byte[] header = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
         byte[] hdr = headerChunk(pixmap.getWidth(), pixmap.getHeight());
-        byte[] dat = scanlines(pixmap);
+        byte[] raw = scanlines(pixmap);
+        byte[] dat;
+        if (level == 0) {
+            dat = chunk("IDAT", zlibStore(raw));
+        } else {
+            byte[] filtered = filterRows(raw, pixmap.getWidth(), pixmap.getHeight());
+            dat = chunk("IDAT", zlibDeflate(filtered, level));
+        }
         byte[] end = endChunk();
         ByteArrayOutputStream bo = new ByteArrayOutputStream(header.length + hdr.length + dat.length + end.length);
         bo.write(header);
@@ -108,9 +130,9 @@
         out.writeByte(0x1d);
 
         int len, off;
-        // Full blocks of 32000 bytes go out while more than that remains, then the rest goes as
-        // the last block. For example, 70000 bytes give blocks of 32000, 32000 and 6000, while
-        // exactly 32000 bytes give one last block.
+        // Used for compression level 0 only. Full blocks of 32000 bytes go out while more than
+        // that remains, then the rest goes as the last block. For example, 70000 bytes give
+        // blocks of 32000, 32000 and 6000, while exactly 32000 bytes give one last block.
         for (off = 0; (len = input.length - off) > 32000; off += 32000) {
             writeStoredBlock(out, false, input, off, (char) 0x7d00);
         }
@@ -118,6 +140,25 @@
         out.writeInt(adler32(input));
 
         return bo.toByteArray();
+    }
+
+    private static byte[] zlibDeflate(byte[] input, int level) {
+        // Deflater writes its own zlib header and Adler-32 trailer, so the output is a complete
+        // zlib stream ready to become the data chunk.
+        Deflater deflater = new Deflater(level);
+        try {
+            deflater.setInput(input);
+            deflater.finish();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream(input.length / 2 + 64);
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buffer);
+                bo.write(buffer, 0, n);
+            }
+            return bo.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     private static int adler32(byte[] input) {
@@ -152,6 +193,8 @@
     }
 
 
+    // Returns the unfiltered rows, each starting with filter type 0, ready for zlibStore or
+    // filterRows.
     private static byte[] scanlines(Pixmap pixmap) throws IOException {
 
         int idx = 0;
@@ -174,7 +217,70 @@
                 raw[idx++] = (byte) ((p >> 0) & 0xff);
             }
         }
-        return chunk("IDAT", zlibStore(raw));
+        return raw;
+    }
+
+    private static byte[] filterRows(byte[] raw, int w, int h) {
+        // For each row, tries filter types 0 (none), 1 (sub), 2 (up), 3 (average) and 4 (paeth)
+        // and keeps the one whose bytes, read as signed, have the smallest sum of absolute
+        // values. Ties keep the lower type. Predictions always use the unfiltered bytes.
+        int rowLen = 4 * w;
+        byte[] out = new byte[raw.length];
+        byte[] candidate = new byte[rowLen];
+        byte[] best = new byte[rowLen];
+        for (int y = 0; y < h; y++) {
+            int cur = y * (rowLen + 1) + 1;
+            int prev = cur - (rowLen + 1);
+            int bestType = 0;
+            long bestScore = Long.MAX_VALUE;
+            for (int type = 0; type < 5; type++) {
+                long score = 0;
+                for (int i = 0; i < rowLen; i++) {
+                    int x = raw[cur + i] & 0xff;
+                    int a = i >= 4 ? raw[cur + i - 4] & 0xff : 0;
+                    int b = y > 0 ? raw[prev + i] & 0xff : 0;
+                    int c = (i >= 4 && y > 0) ? raw[prev + i - 4] & 0xff : 0;
+                    byte v = (byte) (x - predict(type, a, b, c));
+                    candidate[i] = v;
+                    score += Math.abs(v);
+                }
+                if (score < bestScore) {
+                    bestScore = score;
+                    bestType = type;
+                    byte[] t = best;
+                    best = candidate;
+                    candidate = t;
+                }
+            }
+            out[cur - 1] = (byte) bestType;
+            System.arraycopy(best, 0, out, cur, rowLen);
+        }
+        return out;
+    }
+
+    private static int predict(int type, int a, int b, int c) {
+        // a is the byte to the left, b the byte above and c the byte above and to the left.
+        switch (type) {
+            case 1:
+                return a;
+            case 2:
+                return b;
+            case 3:
+                return (a + b) >>> 1;
+            case 4:
+                int p = a + b - c;
+                int pa = Math.abs(p - a);
+                int pb = Math.abs(p - b);
+                int pc = Math.abs(p - c);
+                if (pa <= pb && pa <= pc) {
+                    return a;
+                } else if (pb <= pc) {
+                    return b;
+                }
+                return c;
+            default:
+                return 0;
+        }
     }
 
 }
